The paging checks cover a refused connection only for the order history. The home list also loads page by page, by scroll id rather than by number, but nothing checks what it does when a page request fails, so a lost page or a missing retry there would go unnoticed. Cover that case: a failed page of the home list must offer a retry, and that retry must bring the page that failed. For both lists, also check that the items already loaded stay in place while the retry is offered.

The class comment says that the home list pages by the server's scroll id and the order history by number, and it promises only for the order history that a failed page is asked for again. The checks match that. The order test points the app at a closed port, sends the `load` message from `NextPage.Available`, waits for `NextPage.Error`, restores the address and sends `retry`. The home list has a `loadMore` helper, but no check in which its page request fails.

That gap matters because the two lists continue from different data. A page number can be sent again as it is, while the home list depends on the scroll id it holds. If a failure dropped that id, a retry could start from the first page or append the wrong shops, and the order test would still pass. The home list therefore needs a case of its own.

There is a smaller weakness in the order test. After the refused request it waits only until `loaded(history).next` is `NextPage.Error`. It does not look at the items at that moment, so a history that was emptied on failure and refilled by the retry could end as `listOf(newer, older)` and pass. I want both tests to compare the items between the failure and the retry, because the user is looking at the list just then.

Both tests need the same outage, so I move it into a private helper, `whileConnectionIsRefused`, instead of copying the port setup. The helper reads the current address, takes a port that has just been closed, points the app at it, runs the given action and restores the address. I considered having the local server answer with an error, but that would exercise a different failure from the refused connection the order test already uses. Keeping the closed port means that both lists face the same condition.

The action has to wait for `NextPage.Error` before it returns. If it only sent the message, the address could be restored before the request went out, and the page would load normally. I put that requirement in the helper's comment and keep the wait inside the block in both tests. The restore goes into a `finally`, so a wait that throws no longer leaves the app pointed at the closed port. Today the restoring call comes after the wait and is skipped in that case. The set-up of the next test probably resets the address anyway, but the helper should not depend on it.

For the home list, the example starts with `listOf("Pizzeria Napoli")`. `loadMore` runs while connections are refused, so `next` should become `NextPage.Error` and `shown()` should still give `listOf("Pizzeria Napoli")`. After the retry, `shown()` should give `listOf("Pizzeria Napoli", "Burger House")`. A retry that reloaded the first page would leave only the first shop, and one that appended the first page again would show it twice. Either result makes the final wait fail. At present none of this is exercised.

For the history, with a page size of 1 and two delivered orders, `hashes()` is `listOf(newer)` before the failure. The present lines go from `NextPage.Error` straight to the retry and check only the final `listOf(newer, older)`. The new lines also require `listOf(newer)` once the error has appeared, so an emptied list fails there. The retry and its final check keep their present form.

The new case relies on the home list reporting a failed page through the same `NextPage.Error` state as the history. That is probably so, since both lists already expose `NextPage.Available` through `next`, but it still has to be checked by running the test. The two descriptive comments also need adjusting, because they attribute the retry to the order history alone. The existing scroll-id test needs no change, as an expired id is a separate case from a request that never reaches the server.

@@ -1,8 +1,8 @@
 /*
  * Checks paging in the app's message loop against a local server that gives one item per page. The
  * restaurant list keeps the server's scroll id and appends each next page, and an expired id (208)
- * replaces the list with a fresh first page. The order history pages by number; when a page
- * request fails because the connection was refused, the list offers a retry that asks for the same
+ * replaces the list with a fresh first page. The order history pages by number. When a page
+ * request of either list fails because the connection was refused, its retry asks for the same
  * page again. loaded waits for each list to settle, and load-more sends the message stored in the
  * list's next-page state.
  */
@@ -28,7 +28,7 @@
 
 /**
  * The home list pages on by the server's scroll id; an expired scroll id (208) starts it again from the first page.
- * The order history pages by number; a page that failed is asked for again, not the one after it.
+ * The order history pages by number. In both lists a page that failed is asked for again, not the one after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListPagingTest {
@@ -54,6 +54,22 @@
     /** What the list's load-more row does. */
     private fun loadMore() = send((loaded(list).next as NextPage.Available).load)
 
+    /**
+     * Runs [action] while the app's connections are refused, then restores the server address.
+     * [action] must wait for its request to fail, or the request may go to the restored address.
+     */
+    private fun whileConnectionIsRefused(action: () -> Unit) {
+        val online = LocalApp.server.rpcUrl()
+        // Binds a free port and closes the socket at once, so a connection to that port is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        LocalApp.setRpcUrl("http://localhost:$closedPort/")
+        try {
+            action()
+        } finally {
+            LocalApp.setRpcUrl(online)
+        }
+    }
+
     @Test
     fun nextPageIsAppendedAndAnExpiredScrollIdReloadsTheFirstPage() {
         send(Msg.LoadRestaurants)
@@ -73,6 +89,21 @@
     }
 
     @Test
+    fun aFailedPageOfTheHomeListIsAskedForAgain() {
+        send(Msg.LoadRestaurants)
+        assertEquals(listOf("Pizzeria Napoli"), shown())
+
+        whileConnectionIsRefused {
+            loadMore()
+            LocalApp.waitUntil { loaded(list).next is NextPage.Error }
+        }
+        // The first shop stays listed while the retry is offered.
+        assertEquals(listOf("Pizzeria Napoli"), shown())
+        send((loaded(list).next as NextPage.Error).retry)
+        LocalApp.waitUntil { shown() == listOf("Pizzeria Napoli", "Burger House") }
+    }
+
+    @Test
     fun aFailedPageOfOrdersIsAskedForAgainAtItsNumber() {
         logIn()
         // Two delivered orders with a page size of 1 make a two-page history, newest order first.
@@ -84,16 +115,12 @@
         assertEquals(listOf(newer), hashes())
 
         // The connection drops while the second page is asked for: the list offers a retry.
-        val online = LocalApp.server.rpcUrl()
-        // Binds a free port and closes the socket at once, so a connection to that port is refused
-        // and the page request fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        LocalApp.setRpcUrl("http://localhost:$closedPort/")
-        send((loaded(history).next as NextPage.Available).load)
-        LocalApp.waitUntil { loaded(history).next is NextPage.Error }
-        // The server address is restored before retrying, so only the failed request sees the
-        // refused port.
-        LocalApp.setRpcUrl(online)
+        whileConnectionIsRefused {
+            send((loaded(history).next as NextPage.Available).load)
+            LocalApp.waitUntil { loaded(history).next is NextPage.Error }
+        }
+        // The newer order stays listed while the retry is offered.
+        assertEquals(listOf(newer), hashes())
         send((loaded(history).next as NextPage.Error).retry)
         // The older order follows the newer one, so the retry fetched the second page and not a
         // third.
